Two taps on the free video screen get lost when the screen is not ready for them. Tapping play before the first video's address arrives only says the video cannot be played, although it may be about to load. Tapping collect while logged out opens login and then forgets the request, and the label stays stale.

Play should say the video is loading and start it once the address arrives, giving up with the present message after ten seconds, or silently if the user leaves or plays a lesson. Collect should complete after a successful login, never removing an existing favourite, even if the screen is recreated meanwhile.

Both problems have the same shape: the user taps something, a piece of information is missing, and the tap is thrown away. For play, the missing piece is `mPlayUrl`, which stays null until message 8 delivers the first video. For collect, it is a logged-in user. In each case the screen learns the missing piece later, but by then nothing remembers what was asked for.

The play branch only asks whether `mPlayUrl` is null. Null covers two different situations, though: the address has not arrived yet, or it has arrived and there is nothing to play. Both produce 视频暂时无法播放, which is misleading in the first case, since the video may become playable a moment later and the user has no cue to try again.

The collect branch has a sharper consequence. When `UserUtil.isLoginSuccess` is false it starts `LoginActivity` and breaks out. On return, `onResume` does nothing but the analytics calls, so the label keeps whatever it showed for the logged-out user id. Suppose that label is 收藏 and the account just logged into already holds this video. The natural second tap then reaches `selectIsShiPin`, gets false, and deletes the row with 已取消收藏, the opposite of what the label promised.

So I want the screen to hold two small pieces of intent, one per button, and act on them when the missing information turns up. For play that moment is message 8, and for collect it is the return to the foreground. I prefer this to disabling the buttons until everything is ready: a greyed-out play button explains nothing, and collect has to stay tappable because it is the way into login.

For play I separate "not arrived" from "arrived without an address" with a flag set when message 8 is handled. `playFirstVideo` plays if there is an address, shows the present failure text if the message came without one, and otherwise begins to wait. The message handler calls the same method after clearing the wait, so an address that turns out to be null still ends in the failure text rather than in silence or a second wait.

A wait needs an end. The message cases I am touching contain nothing that announces a failed request, so if the first video never comes the user would be told it is loading and then hear nothing more. I post a delayed runnable on the existing `mHandler` for 10000 milliseconds, and it clears the wait and shows 视频暂时无法播放. The length is a judgement call, long enough for a slow mobile connection and short enough that the tap is still fresh in mind.

Take a tap two seconds before message 8 arrives with a usable fourth element. At present the tap shows 视频暂时无法播放, and when the message arrives the header is filled, the address is stored and nothing plays. With the new code the tap shows 视频加载中，请稍候 and sets the wait, and the message stores the address, cancels the runnable and calls `PlayUtil.play`. If the message instead takes twelve seconds, the failure text appears at ten, and the late address is only stored, ready for the next tap.

Repeated taps during the wait should not push the deadline back or queue several runnables, so only the first one posts it, while each tap repeats the loading text. After a timeout the wait is clear again, and another tap begins a fresh one. That seems right, because the request may simply be slow.

A remembered play must not surprise anybody. If the user leaves the screen, a video opening over whatever they went to would be worse than a lost tap, so `onPause` cancels the wait without a message. A lesson address arriving as message 7 cancels it too: the lesson is what is about to play, and having the header video start on top of it would be wrong. Because `onPause` also removes the runnable, no timeout toast can appear after the screen is gone.

For collect, I set a flag just before starting `LoginActivity` and settle it in `onResume`. Using `startActivityForResult` would be the textbook alternative, but it depends on the login screen setting a result, and that would have to be checked first. Asking `isLoginSuccess` on return depends only on a check the button already makes. It does assume that login finishes back onto this screen; if it goes elsewhere after success, the request is settled when the user next comes back here.

The settled request must be an add and never a toggle. If `selectIsShiPin` returns true, the video is not yet collected, so the row is inserted and 收藏成功 is shown. If it returns false, the account already has it, and the screen just says 已收藏. In the scenario above, the first tap followed by a login therefore leaves the existing row alone and corrects the label, where today a second tap would delete it. Abandoning login clears the request without writing anything, so a login made much later cannot trigger a forgotten tap.

The insert call with its nine arguments is now needed from two places, so I move it together with its success text into `collectVideo` and call that from the button as well. The arguments and their order are unchanged, which matters because the rows are saved data. The ordinary toggle for a logged-in user keeps its present results, including deletion.

While login is in front, the system may destroy this screen to reclaim memory, and a plain field would then be lost. I save the collect flag in the instance state and restore it in `onRestoreInstanceState`, which the platform runs before `onResume`, so the rebuilt screen settles the request in the same way. The play wait needs no saving, since pausing has already ended it. Both the list of free videos and the collected videos view open this screen by its class, and nothing about how it is opened changes.

Tests should pin down play tapped before message 8 starting exactly once, the failure text at ten seconds with no late start, and a pause or a lesson cancelling the wait. On the collect side they should cover login with an uncollected video inserting one row, login with an already collected one deleting nothing, an abandoned login writing nothing, and the same request surviving recreation. I also want a check that a message 8 with a null address gives the failure text at once on the next tap, because that is the case a simple null test would turn into a pointless wait.

@@ -4,10 +4,14 @@
  * ProDescView and VideoView and request both. Handler message 8 fills the header with the first
  * video and stores its URL, and message 7 plays a lesson URL. Collecting adds or removes a row in
  * the local collection_shipin table for the current user.
+ *
+ * A tap that comes too early is remembered: play waits a limited time for message 8, and collect
+ * is completed in onResume once the user has logged in.
  */
 package com.ht.exam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -35,8 +39,12 @@
 /**
  * 免费视频详情：参数 list（HtTVDetail）。上方为首个视频（海报、标题、播放），
  * 下方两页：0 简介（ProDescView）、1 课件（VideoView）。可收藏到本地 collection_shipin。
+ * 视频地址未到时点播放会等待地址；未登录时点收藏，登录返回后自动完成收藏。
  */
 public class FreeDetaiPlayActivity extends CommonActivity implements View.OnClickListener {
+	private static final String STATE_COLLECT_PENDING = "collect_pending";
+	private static final long PLAY_WAIT_MILLIS = 10 * 1000;// 等待首个视频地址的最长时间
+
 	private Button back;
 	private Button mCollect;// 收藏
 	private TextView title;
@@ -51,15 +59,29 @@
 	private HtTVDetail mDetail;
 	private MainDbHelper helper;
 	/**
-	 * Is null until message 8 arrives; until then, tapping play shows a toast.
+	 * Is null until message 8 arrives; until then, tapping play waits for it.
 	 */
 	private String mPlayUrl;// 首个视频地址
+	private boolean mVideoLoaded;// 消息 8 是否已到
+	private boolean mPlayPending;// 已点播放，正在等待地址
+	private boolean mCollectPending;// 已点收藏，正在等待登录
+
+	/** Ends the wait for the first video when message 8 does not come in time. */
+	private final Runnable mPlayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mPlayPending = false;
+			MyToast.show(FreeDetaiPlayActivity.this, "视频暂时无法播放");
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7:// 课件播放地址
+				// The lesson replaces a first video that is still being waited for.
+				cancelPendingPlay();
 				PlayUtil.play((String) msg.obj, FreeDetaiPlayActivity.this);
 				break;
 			case 8:// 首个视频 {id, 标题, 图片, 地址}
@@ -67,6 +89,12 @@
 				mVideoName.setText(video[1]);
 				ImageLoader.getInstance().displayImage(video[2], mPoster);
 				mPlayUrl = video[3];
+				mVideoLoaded = true;
+				// Carries out a tap on play that came before the address.
+				if (mPlayPending) {
+					cancelPendingPlay();
+					playFirstVideo();
+				}
 				break;
 			default:
 				break;
@@ -156,6 +184,56 @@
 		}
 	}
 
+	/** 播放首个视频；地址未到时先等待，到达后自动播放 */
+	private void playFirstVideo() {
+		if (mPlayUrl != null) {
+			PlayUtil.play(mPlayUrl, this);
+		} else if (mVideoLoaded) {
+			// Message 8 came without an address, so waiting would not help.
+			MyToast.show(this, "视频暂时无法播放");
+		} else {
+			// Further taps keep the deadline of the first one.
+			if (!mPlayPending) {
+				mPlayPending = true;
+				mHandler.postDelayed(mPlayTimeout, PLAY_WAIT_MILLIS);
+			}
+			MyToast.show(this, "视频加载中，请稍候");
+		}
+	}
+
+	private void cancelPendingPlay() {
+		mPlayPending = false;
+		mHandler.removeCallbacks(mPlayTimeout);
+	}
+
+	/** 写入收藏并提示 */
+	private void collectVideo(String userId) {
+		helper.insertCollectionShipin(userId, Preference.getUserName(this),
+				mDetail.getId(), mDetail.getTitle(), mDetail.getClick(),
+				mDetail.getWriter(), mDetail.getLitpic(),
+				mDetail.getPubdate(), mDetail.getPlaytime());
+		MyToast.show(this, "收藏成功");
+	}
+
+	/** 登录返回后完成之前点的收藏；未登录则放弃 */
+	private void finishPendingCollect() {
+		if (!mCollectPending) {
+			return;
+		}
+		mCollectPending = false;
+		if (UserUtil.isLoginSuccess(this)) {
+			String userId = Preference.getUserId(this);
+			// Only ever adds: a video this user already has stays collected.
+			if (helper.selectIsShiPin(mDetail.getId(), userId)) {
+				collectVideo(userId);
+			} else {
+				MyToast.show(this, "已收藏");
+			}
+		}
+		// The user may have changed, so the label is read again.
+		setCollectText();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,25 +241,19 @@
 			finish();
 			break;
 		case R.id.shuping_play:
-			if (mPlayUrl != null) {
-				PlayUtil.play(mPlayUrl, this);
-			} else {
-				MyToast.show(this, "视频暂时无法播放");
-			}
+			playFirstVideo();
 			break;
 		case R.id.coll:
 			if (!UserUtil.isLoginSuccess(this)) {
+				// Completed in onResume after a successful login.
+				mCollectPending = true;
 				startActivity(new Intent(this, LoginActivity.class));
 				break;
 			}
 			String userId = Preference.getUserId(this);
 			// Toggles the favourite: true inserts a row, false deletes it.
 			if (helper.selectIsShiPin(mDetail.getId(), userId)) {
-				helper.insertCollectionShipin(userId, Preference.getUserName(this),
-						mDetail.getId(), mDetail.getTitle(), mDetail.getClick(),
-						mDetail.getWriter(), mDetail.getLitpic(),
-						mDetail.getPubdate(), mDetail.getPlaytime());
-				MyToast.show(this, "收藏成功");
+				collectVideo(userId);
 			} else {
 				helper.delectCollectShipin(userId, mDetail.getId());
 				MyToast.show(this, "已取消收藏");
@@ -203,6 +275,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A video must not start over another screen.
+		cancelPendingPlay();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MainScreen");
 	}
@@ -212,5 +286,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen");
+		finishPendingCollect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the login screen is in front.
+		outState.putBoolean(STATE_COLLECT_PENDING, mCollectPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCollectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false);
 	}
 }
